The Tasks sync tests only cover the first download, uploads of local changes, server-side deletes and a server outage. Nothing checks what happens when another client edits the data on the server after the first sync: a renamed task, rewritten notes, a new task in a known list, or a whole new list. Nothing checks that a sync with no changes on either side leaves the database and the server alone. Duplicated tasks or drifting uid mappings would go unnoticed. These cases should be covered next to the existing ones.

Today the class drives the app against a local TasksServer. `loginAndSync` walks through the account picker and the first sync, and `sync` clicks the menu item again and starts the screen that the finished sync restarts. The first test checks four things. The initial download turns the list into a context and the tasks into rules. A later change to the `due` property on the server is picked up. Local inserts, edits and deletes are uploaded. It ends with a server-side delete. The second test stops the server and compares a `state()` snapshot before and after.

Two gaps stand out. Server-side changes are tested only for `due`, which is set through the private `tasks` map of TasksServer. A title or notes change made by another client is never downloaded in any test. Neither is a task added to the list after login, or a second list. Also, no test runs a sync where nothing has changed. That is the case where a sync that re-creates rules, re-uploads tasks or rewrites the gtasks mapping would show up as duplicates or shifting ids. The `state()` helper already exists to make that comparison cheap, but it is only used for the failure path.

To edit server tasks I generalise the existing `due` helper. It already casts the `tasks` field to a map of lists to maps of uid to JsonObject and calls `addProperty("due", ...)`. A `set(uid, property, value)` does the same with any property name. `due` stays as a one-line call to it, so the first test keeps reading as it does. The `@SuppressWarnings("unchecked")` moves to `set`, where the cast now lives. `set` looks tasks up only in `list`, which is all the new test needs. New tasks and lists go through `server.addTask` and `server.addList`, which the set-up already uses and which return the uids the app maps to.

I could have added more public methods to TasksServer for renaming and editing notes. That would mean touching another file, and the test already reaches into that map for `due`. Keeping one reflective helper is the smaller and more consistent step.

The first new test logs in and then changes the server data. It renames "Buy milk" to "Buy oat milk" and sets its notes to "1 litre". It adds "Water plants" with notes "balcony" to the Work list, and it creates a "Home" list holding "Copy keys". After one `sync`, the milk rule, looked up by the id it had before, must carry the new name and memo. "Call Bob" must be untouched. The new task must be found by its uid with its memo. "Home" must map to its own context, distinct from the Work one, and "Copy keys" must be found by its uid. Finally, `server.taskTitles` must still be exactly "Buy oat milk", "Call Bob", "Water plants" for Work and "Copy keys" for Home. That catches a sync that echoes downloaded tasks back as new ones.

For the milk task, the first sync stores name "Buy milk" and memo "2 litres". After the server edits and one more sync, the same local id should give "Buy oat milk" and "1 litre". If the app only applied `due` from the server, the name would still read "Buy milk" and the test would fail there.

I avoid comparing the result of `getTaskIdByUid` with a `long` through `assertEquals`. Its exact return type is probably a primitive, but if it were boxed the overload would be ambiguous. Checking names through the id saved earlier pins the same thing: the rule was updated in place rather than replaced.

The second new test takes a `state()` snapshot right after `loginAndSync`, syncs again, and requires the same snapshot. The snapshot is the gtasks rows ordered by `_id` plus each rule's id and name. It also requires the server titles to still be "Buy milk", "Call Bob". Then it syncs a third time and compares again, so a mapping that changes every other run is also caught. The gtasks rows may hold server-side values such as timestamps. The server does not touch them when nothing changes, so an equal snapshot is the right expectation. I leave the semaphore check to the failure test. After a successful sync, the release may race with the restart the helper waits for.

The class header describes `state` as a way to compare a failed sync with the state before it. Now it also serves the empty sync, and the new helper deserves a mention, so I update that comment. The comment on the old `due` helper moves to `set` in a general form, and `due` keeps its own.

No existing assertion is dropped or weakened. `loginAndSync`, `sync`, `table` and `state` keep their behaviour, and `due` gives the same result as before. The new tests rely only on `db()` methods the first test already calls: `getContextIdByUid`, `getContextName`, `getTaskIdByUid`, `getTaskName` and `getTaskObj(...).memo`. They also use `server.taskTitles`, `Arrays.asList` and `assertFalse`, all already imported.

@@ -4,8 +4,9 @@
  * device has one com.google account. loginAndSync walks through the account picker and the first
  * sync. sync clicks the sync item again and waits, because the sync finishes off the main thread
  * and ends by starting a new MainActivity, which the test then builds. table and state read the
- * database through the adapter's private db field, so a failed sync can be compared row by row
- * with the state before it.
+ * database through the adapter's private db field, so a failed or an empty sync can be compared
+ * row by row with the state before it. set edits a stored server task in place, as another Tasks
+ * client would.
  */
 package mobi.dortelio.reminder;
 
@@ -111,11 +112,16 @@
 		return s.toString();
 	}
 
+	/** Changes one property of a task in the list on the server, as another Tasks client may. */
+	@SuppressWarnings("unchecked")
+	void set(String uid, String property, String value) throws Exception {
+		((Map<String, Map<String, JsonObject>>) field(TasksServer.class, "tasks").get(server))
+				.get(list).get(uid).addProperty(property, value);
+	}
+
 	/** Gives a task on the server a due time, as another Tasks client may. */
-	@SuppressWarnings("unchecked")
 	void due(String uid, String due) throws Exception {
-		((Map<String, Map<String, JsonObject>>) field(TasksServer.class, "tasks").get(server))
-				.get(list).get(uid).addProperty("due", due);
+		set(uid, "due", due);
 	}
 
 	String state() throws Exception {
@@ -175,6 +181,36 @@
 	}
 
 	@Test
+	public void serverSideAddsAndEditsAreDownloaded() throws Exception {
+		MainActivity main = loginAndSync();
+		long milk = db().getTaskIdByUid(milkUid), bob = db().getTaskIdByUid(bobUid);
+		// Another client renames a task, rewrites its notes, adds a task to the list and creates
+		// a second list with a task of its own.
+		set(milkUid, "title", "Buy oat milk");
+		set(milkUid, "notes", "1 litre");
+		String plantsUid = server.addTask(list, "Water plants", "balcony");
+		String home = server.addList("Home");
+		String keysUid = server.addTask(home, "Copy keys", "");
+		sync(main);
+		// The edited task keeps its rule and takes the new text; the untouched one stays.
+		assertEquals("Buy oat milk", db().getTaskName(milk));
+		assertEquals("1 litre", db().getTaskObj(milk).memo);
+		assertEquals("Call Bob", db().getTaskName(bob));
+		// The new task joins the known list, and the new list becomes a context of its own.
+		long plants = db().getTaskIdByUid(plantsUid);
+		assertEquals("Water plants", db().getTaskName(plants));
+		assertEquals("balcony", db().getTaskObj(plants).memo);
+		long homeContext = db().getContextIdByUid(home);
+		assertEquals("Home", db().getContextName(homeContext));
+		assertFalse(homeContext == db().getContextIdByUid(list));
+		assertEquals("Copy keys", db().getTaskName(db().getTaskIdByUid(keysUid)));
+		// Downloaded tasks are not sent back as new ones, so the server holds no copies.
+		assertEquals(Arrays.asList("Buy oat milk", "Call Bob", "Water plants"),
+				server.taskTitles(list));
+		assertEquals(Arrays.asList("Copy keys"), server.taskTitles(home));
+	}
+
+	@Test
 	public void serverDownClosesTheDialogAndWritesNothing() throws Exception {
 		MainActivity main = loginAndSync();
 		long rent = db().insertTask("Pay rent", "", "");
@@ -188,4 +224,19 @@
 		assertEquals(before, state());
 		assertEquals(1, DBAdapter.sem.availablePermits());
 	}
+
+	@Test
+	public void syncWithoutChangesWritesNothing() throws Exception {
+		MainActivity main = loginAndSync();
+		String before = state();
+		// With nothing changed on either side, another sync keeps every row and id, and creates
+		// no copies on the server.
+		main = sync(main);
+		assertEquals(before, state());
+		assertEquals(Arrays.asList("Buy milk", "Call Bob"), server.taskTitles(list));
+		// A further run finds the same, so the mapping does not drift from one sync to the next.
+		sync(main);
+		assertEquals(before, state());
+		assertEquals(Arrays.asList("Buy milk", "Call Bob"), server.taskTitles(list));
+	}
 }
